The retraction photo example sheet shows its sample picture only at the size it has beside the title and the requirement list. Dealers are meant to copy that picture when they photograph the collateral, and fine details are hard to judge when the image shares the sheet with text. Tapping the picture does nothing today. Let a tap on the example photo show it alone on the whole screen, for each of the three example types, and let another tap or the back button return to the sheet as it was. The enlarged photo must never stay behind once the sheet is gone.

The sheet binds four things in `initView`: a click listener on `ivClose`, a title, an example image and an adapter for the requirements. The image gets `setImageResource(image)` and nothing more, so it is purely decorative as far as touch goes. The picture is the part a dealer has to imitate, yet its size is whatever the sheet's layout leaves for it, and this code offers no way to look closer.

What I need is already at hand in `initView`. `title` and `image` are plain resource ids held in local values, and they are the very ones the sheet binds. A click listener set right after `setImageResource(image)` can capture both, so I need no second mapping from type to picture. That matters because the type numbers already have to agree with the branches in `initView`, and a parallel lookup would be one more thing to keep in step.

For the enlarged view I choose a plain platform `Dialog` with the framework's black full-screen theme and a single `ImageView` as its content. The other obvious route is to hide `tvTitle` and `rvRequirement` and let `ivExample` grow inside the sheet. That would depend on constraints in the layout and on how the bottom sheet measures itself, and it would need code to restore everything afterwards. A separate window leaves the sheet untouched underneath, so coming back to it is simply a dismissal. It also needs no new layout, string or drawable. I use `FIT_CENTER` so the whole photo stays visible without cropping, since a cropped example would mislead about framing.

Take the sheet opened with `newInstance(2)`, as the retraction sheet does for one of its buttons. Under the present lines a tap on the photo reaches no listener set here and the screen stays as it is. With the new lines the tap calls `showPreview` with that sheet's own `title` and `image`, and the same drawable fills the screen on black. A tap on the enlarged photo, or the back button, closes it and the sheet is still there. With `newInstance(3)` the steps are identical and only the two captured ids differ.

A quick double tap is the first edge case. Two click events could be delivered before the new window covers the sheet, and without a guard that would stack two dialogs, so the user would have to close the photo twice. I keep the dialog in a nullable property and return early while it is showing. Once it has been dismissed, `isShowing` is false and the next tap builds a fresh one.

The second is lifetime. This dialog is not managed by the fragment machinery, so if the sheet's view is destroyed while the photo is open, for example on rotation, the window would outlive its activity and leak. Overriding `onDestroyView` to dismiss it and clear the reference covers that, and it also covers a dismissal that arrives through `onCloseClick`. After a rotation the enlarged photo is not reopened, which I find acceptable for a glance at a sample.

Two smaller points. I create the `ImageView` with the fragment's context and not the dialog's, so that a drawable relying on app theme attributes is not resolved against the bare black theme. The enlarged image also carries the sheet's title as its content description, because with no text around it a screen reader would otherwise have nothing to announce. Nothing changes for callers: `newInstance` and `onCloseClick` keep their signatures, and the close icon still dismisses the sheet.

A test should open the sheet for types 1, 2 and 3, tap the photo, and check that a showing dialog holds an image described by that type's title. It should also check that two taps in a row give one dialog, that tapping the enlarged photo leaves the sheet open, and that destroying the sheet's view while the photo is up leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows an example photo and a list of requirements in a bottom sheet, for one of three types.
  * initView picks a title string, a drawable and a string array by type in a single when expression
  * and binds them, passing the requirements to a RetractionPhotoRequirementAdapter. newInstance
- * sets the type, and both the close icon and onCloseClick dismiss.
+ * sets the type, and both the close icon and onCloseClick dismiss. A tap on the example photo
+ * shows it alone on the full screen until it is tapped again or the sheet goes away.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.detail.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.lanmelix.dealer.core.component.base.BaseBottomSheetFragment
 import com.lanmelix.dealer.feature.loandetail.R
 import com.lanmelix.dealer.feature.loandetail.databinding.DialogRetractionPhotoExampleBinding
@@ -26,6 +29,10 @@
      * Defaults to TYPE_NORMAL when the sheet is not built through newInstance.
      */
     private var type: Int = TYPE_NORMAL
+    /**
+     * Full-screen view of the example photo, null until the photo is first tapped.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogRetractionPhotoExampleBinding.inflate(inflater, container, false)
@@ -44,10 +51,39 @@
             ivClose.setOnClickListener { dismiss() }
             tvTitle.text = getString(title)
             ivExample.setImageResource(image)
+            ivExample.setOnClickListener { showPreview(title, image) }
             rvRequirement.adapter = RetractionPhotoRequirementAdapter().apply {
                 submitList(resources.getStringArray(requirements).toList())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and must not outlive the sheet.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the example photo alone on a black full screen. A tap on it or the back button
+     * returns to the sheet.
+     */
+    private fun showPreview(title: Int, image: Int) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Built with the fragment's context, so that the drawable keeps the app theme.
+        val photo = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(title)
+            setImageResource(image)
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(photo)
+        preview.show()
+        previewDialog = preview
     }
 
     companion object {
